The POI search list highlights the typed keyword in each result title only when the case matches exactly. A user who types "park" sees "Central Park gate" without any highlight, even though the result plainly contains the word. Latin-script place names are usually capitalised and users rarely type capitals in a search box, so this happens often. I want an opt-in setting that makes the highlight ignore case. The title must still display in its own casing. The current case-sensitive behaviour stays the default, so existing screens look the same until they switch the setting on.

Today `getView` highlights the title only when the keyword has non-whitespace content, and it does so in two steps. First `poiTitle.contains(kw)` checks for a match. Then `poiTitle.replace(kw, ...)` wraps every occurrence in a red font tag and passes the result to `Html.fromHtml`. Both calls are case-sensitive. The comment above the block says so and gives the exact case: the keyword "park" highlights "Central park gate" but leaves "Central Park gate" plain. Both search screens pass the user's raw keyword through `setKeyword`, so whether a row is highlighted depends on what the user happened to type.

I can't just lowercase the title and the keyword before comparing. The `replace` call puts `kw` itself inside the tag, so for "Central Park gate" the title would be displayed as "Central park gate", altering the place name. I also don't want to build matches from indices found in `title.toLowerCase(...)`. Lowercasing can change a string's length for some characters, and then offsets into the lowered copy no longer line up with the original title. `String.regionMatches(boolean ignoreCase, ...)` avoids both problems. It compares one char at a time at the same offsets in the original strings, so the text copied between the tags comes straight from the title and keeps its casing.

I will add a private helper, `highlightTitle`. It scans the title from left to right. At each index where the keyword matches, it appends the text between the previous match and this one, then the red font tag wrapping the matched slice of the title, and then jumps past the match. Otherwise it moves forward one char. Matches therefore don't overlap and are taken leftmost first, which is how `String.replace` behaves. The helper returns null when nothing matches, and `getView` then falls back to `name.setText(poiTitle)` as it does now.

When the flag is false, `regionMatches(false, ...)` matches exactly where `contains` and `replace` match today. The wrapped text equals `kw` character for character, so the default output is unchanged. That lets one code path serve both modes rather than keeping the old `contains`/`replace` branch next to a new loop.

The option is a private boolean field, false by default, set through a public `setKeywordIgnoreCase(boolean)` placed next to `setKeyword`. Like `setKeyword`, it does not call `notifyDataSetChanged`. It takes effect the next time rows are drawn, so a caller that changes it while the list is visible has to request the redraw itself, the same way it does for a new keyword. Both activities probably construct the adapter and then set the keyword, so adding one more setter call there fits the existing pattern. Nothing in the constructor or `setKeyword` changes, so the current callers compile and behave as before.

Edge cases. An empty or all-whitespace keyword never reaches the helper because the existing guard stays in front of it, so a zero-length keyword cannot make the loop stall. A keyword longer than the title fails the `i + len <= title.length()` bound immediately, and the helper returns null. A keyword that appears repeatedly, such as "ab" in "aBAB" with ignore-case on, matches at index 0 and index 2 and gives "<font color=\"#ff0000\">aB</font><font color=\"#ff0000\">AB</font>". With the flag off, the same title has no match and is shown plain, as it is now.

Two examples. With the keyword "park" and the title "Central Park gate", the current code and the new default both show the plain title. With the option on, the helper returns "Central <font color=\"#ff0000\">Park</font> gate", keeping the capital P. With the keyword "park" and the title "Central park gate", both modes give "Central <font color=\"#ff0000\">park</font> gate", identical to today.

The comment above the highlighting block currently states that the match is case-sensitive, which will only be true by default, so I will rewrite it to describe both modes. A test should check three things. With the default, the helper gives exactly the same string as `replace` for matching titles and null for non-matching ones. With ignore-case on, mixed-case titles keep their own casing inside the tags. Adjacent repeated matches are wrapped separately and do not overlap.

@@ -30,6 +30,8 @@
     private List<PoiItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private String keyword;
+    /** When true, keyword highlighting ignores case; false keeps the exact-case match. */
+    private boolean ignoreKeywordCase;
 
     public PoiSearchAdapter(Context context,
                                List<PoiItem> poiItems) {
@@ -43,6 +45,14 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores case. The title keeps its own casing either
+     * way. Like setKeyword, this does not redraw the list by itself.
+     */
+    public final void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
     }
 
     @Override
@@ -73,14 +83,15 @@
         name.setText(items.get(position).getTitle());
         String kw = keyword;
         String poiTitle = items.get(position).getTitle();
-        // Highlighting runs only when the keyword has non-whitespace content, and the match is
-        // case-sensitive. For keyword "park" and title "Central park gate", each "park" is wrapped
-        // in a red font tag, and Html.fromHtml renders the result. A title of "Central Park gate"
-        // would be shown plain.
+        // Highlighting runs only when the keyword has non-whitespace content. By default the match
+        // is case-sensitive: for keyword "park" and title "Central park gate", each "park" is
+        // wrapped in a red font tag, and Html.fromHtml renders the result, while "Central Park
+        // gate" is shown plain. With setKeywordIgnoreCase(true) the latter is highlighted too,
+        // and the wrapped text keeps the title's own casing ("Park").
         if (!TextUtils.isEmpty(kw) && !TextUtils.isEmpty(kw.trim())) {
             // highlight the keyword inside the title
-            if (poiTitle.contains(kw)) {
-                String result  = poiTitle.replace(kw, "<font color=\"#ff0000\">" + kw + "</font>");
+            String result = highlightTitle(poiTitle, kw);
+            if (result != null) {
                 name.setText(Html.fromHtml(new StringBuilder().append(result).toString()));
             }else {
                 name.setText(poiTitle);
@@ -99,4 +110,35 @@
         address.setText("" + snippet);
         return convertView;
     }
+
+    /**
+     * Wraps each non-overlapping occurrence of kw in the title, scanning left to right, in a red
+     * font tag. The text inside the tag is taken from the title itself. Returns null when the
+     * keyword does not occur at all.
+     */
+    private String highlightTitle(String title, String kw) {
+        int len = kw.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        boolean found = false;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(ignoreKeywordCase, i, kw, 0, len)) {
+                sb.append(title, start, i)
+                        .append("<font color=\"#ff0000\">")
+                        .append(title, i, i + len)
+                        .append("</font>");
+                i += len;
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        sb.append(title, start, title.length());
+        return sb.toString();
+    }
 }
